When the new password form turns down what was typed, the user only gets a short message and has to work out which of the two boxes to fix, tap it and clear the hidden characters by hand. After a failed check, the user should be able to start typing the correction straight away in the box that needs it, with the keyboard up. The checks, their order and their messages should stay as they are.

Submitting trims both boxes and runs four checks in order: first box empty, second box empty, the two differ, and fewer than 6 characters. Each failure does the same two things: it shows a toast and returns. Nothing touches etPwd or etConfirmPwd after that, so the cursor stays wherever it was and the bad text stays in place. The toast disappears after a moment, and if these boxes mask their text, as password boxes probably do, the user cannot see what to correct. Retyping the whole value is usually the only sensible repair, so the screen should make that one step.

Each check already knows which box is at fault, so I let it say so. A small private helper takes the box and the message, shows the same toast, focuses the box, selects its content and asks for the keyboard. I prefer selecting to clearing: typing replaces the selection just as quickly, and a user who only wants to look again or change one character loses nothing. Showing the message through the box's own error display would be another way, but it would change how the messages look, and that is not wanted here.

The choice of box needs some thought in two cases. On a mismatch I pick etConfirmPwd, because the second entry is the one meant to repeat the first; if the typo is in the first box, the user can still tap it. On the length failure both boxes hold the same short value and both need replacing, so I start at etPwd. After that box is corrected, the old confirmation no longer matches, and the next submit leads the user to etConfirmPwd with its text selected.

Take "secret1" and "secret2". Today the toast 两次密码不一致 appears and nothing else happens; with the helper the same toast appears, and "secret2" is selected in the second box, ready to be overwritten. With "abc" in both, 请输入6-18位新密码 appears as before, and "abc" in the first box becomes selected. Three spaces in the first box trim to an empty string and give 密码不能为空; selecting everything matters there too, because the spaces are still in the box and the next keystroke replaces them. A 20-character password passes the length check today and continues to do so, since what is accepted is a separate question from where the cursor lands.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; focus and selection do not depend on it. onClick keeps its signature, which the generated view binding calls with no arguments. A test should pin down, for each of the four failures, the message, the focused box and its selection range, and that no request is sent, plus one valid pair that still reaches submitNewPassword.

@@ -8,6 +8,7 @@
 package com.eltanex.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -111,25 +112,42 @@
         pwd = etPwd.getText().toString().trim();
         confirmPwd = etConfirmPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure: "abc" in both boxes passes the empty
-        // and match checks but fails the length check with a toast.
+        // and match checks but fails the length check with a toast, and the cursor goes back to
+        // the first box.
         if (pwd.isEmpty()) {
-            VToast.showShortToast(this, "密码不能为空");
+            promptRetype(etPwd, "密码不能为空");
             return;
         }
         if (confirmPwd.isEmpty()) {
-            VToast.showShortToast(this, "新密码不能为空");
+            promptRetype(etConfirmPwd, "新密码不能为空");
             return;
         }
         if (!confirmPwd.equals(pwd)) {
-            VToast.showShortToast(this, "两次密码不一致");
+            promptRetype(etConfirmPwd, "两次密码不一致");
             return;
         }
-        // Runs after the match check, so testing pwd alone covers both fields.
+        // Runs after the match check, so testing pwd alone covers both fields. Both need retyping,
+        // so the user starts again at the first one.
         if (pwd.length() < 6) {
-            VToast.showShortToast(this, "请输入6-18位新密码");
+            promptRetype(etPwd, "请输入6-18位新密码");
             return;
         }
         // 提交
         submitNewPassword();
     }
+
+    /**
+     * Shows why the input was turned down and puts the user in the box to correct. The old text is
+     * selected rather than cleared, so typing replaces it, including any spaces that were trimmed
+     * before the check.
+     */
+    private void promptRetype(EditText field, String message) {
+        VToast.showShortToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
